Showing the cool-down guide has two rough edges. If the host container has no id, the fragment has nowhere to go, because the transaction targets `View.NO_ID`. If the guide is requested again while a cool-down is already showing in the same container, a fresh fragment replaces the running one, so the cool-down restarts and its state is lost. The guide should work in any container the scene host passes, including one without an id. A repeat request should keep the visible cool-down and route its result to the newest callback.

Today `showWarningDialog` always builds a new `CoolDownFragment`, stores the `singleConsumer` in its `loadingCallback`, and hands it to `FragmentTransactions.replaceFragmentDefaults$default` with `viewGroup.getId()` as the container. It never looks at the container's id and never checks what is already in that container. Every call therefore costs a full replace, and the container id is taken on trust.

The first weakness is the id. A `ViewGroup` created in code, or inflated without an `android:id`, reports `View.NO_ID`, which is -1. Passing -1 as the container to a fragment transaction almost certainly fails when the transaction runs, because the fragment manager cannot find a view with that id. The guide registry builds this scene generically, and whichever host calls `showWarningDialog` probably does not promise a container with an id. I would rather have the scene make the container usable itself. So when `getId()` returns `View.NO_ID`, I assign `View.generateViewId()` to the view and use that id. The fragment manager resolves containers through the activity's view hierarchy. That lookup works as long as the view group is attached, which it has to be in order to show anything at all.

The second weakness is repetition. If the host calls `showWarningDialog` twice for the same container, say because the user taps the scene again while the cool-down is running, the second call replaces the live `CoolDownFragment` with a new instance. The countdown starts over, and the first callback is dropped without ever getting a result. The wanted behaviour is to keep what is on screen and let the latest caller receive the outcome. I look up `findFragmentById(containerId)` on the support fragment manager. If it is a `CoolDownFragment` that is added and not removing, I set its `loadingCallback` to the new consumer and return without a transaction. A fragment that is on its way out is not reused, because handing it a callback would lose the result. In that case the normal replace path runs.

I considered always removing the old fragment first and then adding a new one. That still restarts the cool-down, so it solves nothing. I also considered a `FragmentTransactions` variant that skips a duplicate replace. That would push scene-specific knowledge into a shared helper and change behaviour for every other caller. Keeping the check in this scene keeps the decision next to the one fragment type it concerns.

To keep `showWarningDialog` readable, both steps go into small private static helpers at the bottom of the class: `ensureContainerId` and `findShownCoolDown`. They need `android.view.View` and `androidx.fragment.app.Fragment`, so those imports come in. Inside the method, the fragment manager is now fetched before the fragment is built, because the reuse check needs it. The null checks on the parameters and on `supportFragmentManager` stay exactly as they are. The replace call keeps the same arguments except that the container id now comes from the helper. The comment above it still holds, because that call still shows the cool-down in the given container.

Two examples. With a container whose id is 2131230900 and nothing shown in it, the present code replaces into 2131230900. The new code does the same: the id is not `NO_ID` and the lookup finds nothing. With a container whose id is -1, the present code targets -1. The new code first gives the view a generated id, say 1, and replaces into 1. A later call on the same view sees id 1 and does not generate another.

One edge remains. If two calls arrive before the first transaction has executed, the lookup still returns null and a second replace is queued. I leave pending transactions alone rather than force `executePendingTransactions`, because that can run other callers' transactions at a surprising time. Callers keep their signature. The single registration of `CoolDownScenes` in the registry is unaffected, since only the inside of `showWarningDialog` and two new private helpers change.

A test with a Robolectric activity should pin down three cases. A container without an id gets a real id and shows the fragment. A second call on a live cool-down leaves the same fragment instance in place and moves its `loadingCallback` to the second consumer. A fragment that is being removed is replaced rather than reused.

@@ -1,7 +1,9 @@
 package app.scenes.model;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,14 +28,21 @@
         Intrinsics.checkNotNullParameter(singleConsumer, StringDecoder.decode(new byte[]{}, 212));
         CoolDownFragment.Companion companion = CoolDownFragment.Companion;
         Intrinsics.checkNotNullParameter(singleConsumer, StringDecoder.decode(new byte[]{}, 155));
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager,
+                StringDecoder.decode(new byte[]{}, 139));
+        int containerId = ensureContainerId(viewGroup);
+        CoolDownFragment shownFragment = findShownCoolDown(supportFragmentManager, containerId);
+        if (shownFragment != null) {
+            // the cool-down is already running in this container: hand it the new callback instead of restarting it
+            shownFragment.loadingCallback = singleConsumer;
+            return;
+        }
         CoolDownFragment coolDownFragment2 = new CoolDownFragment();
         coolDownFragment2.loadingCallback = singleConsumer;
         FragmentTransactions fragmentTransactions = FragmentTransactions.INSTANCE;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager,
-                StringDecoder.decode(new byte[]{}, 139));
         // shows the cool-down fragment inside the given container
-        FragmentTransactions.replaceFragmentDefaults$default(fragmentTransactions, supportFragmentManager, coolDownFragment2, viewGroup.getId(), null, 8);
+        FragmentTransactions.replaceFragmentDefaults$default(fragmentTransactions, supportFragmentManager, coolDownFragment2, containerId, null, 8);
     }
 
     @Override
@@ -68,4 +77,22 @@
                 j.v.m_2.x(new byte[]{}, 63),
                 StringDecoder.decode(new byte[]{}, 206));
     }
+
+    private static int ensureContainerId(ViewGroup viewGroup) {
+        int containerId = viewGroup.getId();
+        if (containerId == View.NO_ID) {
+            // a container without an id cannot host a fragment transaction, so give it one
+            containerId = View.generateViewId();
+            viewGroup.setId(containerId);
+        }
+        return containerId;
+    }
+
+    private static CoolDownFragment findShownCoolDown(FragmentManager fragmentManager, int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment instanceof CoolDownFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (CoolDownFragment) fragment;
+        }
+        return null;
+    }
 }
